The guest list test only ever waits for a list with exactly one row, then taps that row and checks the page it opens. With a single guest, a screen that always opened the first entry, whichever row was tapped, would still pass. Please cover a list holding several guests of the current event: every guest should appear under their own name, and tapping a guest's row should open that guest's page, with that guest's company and title. The test must not depend on the order in which guests are listed. Existing checks should all stay.

The guest test today waits until the list has exactly one child and takes the child at position 0. It checks the name on it, taps its root_container, sets up AttendeeDetailActivity from the started intent and reads the company line. Each step is sound, but together they say nothing about choosing a guest, because there is only one to choose.

That matters because the weak point of such a screen is the link between the tapped row and the record it passes on. If the tap always handed over the first entry, or the page showed some fixed guest, a one-row list would give exactly the same text as a correct screen. The present assertions cannot tell the two apart.

Simply adding a second guest to the existing test is the first idea, but I prefer not to. Its wait is written as a count of 1, so with two rows the condition is false and the lambda keeps returning null until await presumably gives up. I would have to rework a test that pins the simple case well. A separate test keeps that case intact and gives the new failure its own name.

So the new test, everyGuestRowOpensItsOwnPage, starts with two guests who differ in name, company and title. It signs in with the same account, goes through the home tab and the guest tile at position 5, and waits for two rows. Then it opens both guests, one after the other, from the same list. Starting from the home grid keeps the intent real instead of having me guess which extras the guest list needs.

The company line is the natural thing to compare. The existing test already reads tv_attendee_company straight after setup, so I know how it is checked, and a comment in the file says that company and title are joined by a space. For the first new guest the expected text is "甲单位 主任", for the second it is "乙单位 工程师". The two share neither company nor title, so a page for the wrong guest cannot match by accident.

Take a faulty list that passes on its first entry for every tap. Under the present lines there is one row, position 0 is the right guest, and the company assertion holds. Under the new test both taps open the same page. If that page shows "甲单位 主任", the second assertion fails; if it shows "乙单位 工程师", the first one fails. Whichever guest the fault settles on, one of the two checks catches it.

Opening both guests is therefore deliberate. Were I to open only one, the outcome would depend on where it happens to stand: a screen stuck on its first entry would pass whenever the chosen guest came first. Two taps from one list remove that luck, and they also show that the second tap is not answered with what the first one left behind.

I do not want to pin the sort order. I do not know whether the guests come back by insertion, by name or by something else, and the task is about rows and pages, not ordering. So guestRow goes through the children of the list and compares the text of tv_attendee_name with the wanted name. It throws an AssertionError naming the guest when no row carries that name, which also covers the demand that each guest appears under their own name. That message is far more useful than a null dereference on the following line.

The wait has to ask for both rows before any lookup. If the lookup ran as soon as one row was laid out, the other guest could be missing only because layout is not finished. Requiring a count of 2 means that by the time guestRow runs, a missing name is a real fault. It also means that a list showing only one of the two guests never satisfies the wait. Both rows have to fit in the laid-out area for this to work; two rows probably do, but it is the first thing to check if the wait does not finish.

Reaching the guest list twice brings up the question of the home grid lookup. It is a nested loop over visible fragments and their children that hands back the grid only when it has 8 children, and it is too long to repeat. I move it unchanged into awaitHomeGrid, together with the comment that explains its null returns, and both tests call it. The assertion that the tile at position 5 reads "嘉宾" stays in the first test, where it already serves its purpose.

Opening a guest is needed three times in total, so openGuest taps root_container and sets up AttendeeDetailActivity from the intent nextStarted returns. The first test uses it too, and still reads the company and the event subject from the activity it gets back. Passing the row in, and not a position, keeps the helper free of any assumption about order.

For the data I build the record with JsonObject and addProperty in insertGuest, since a JSON string with three spliced values would be hard to read and easy to break. This needs one more import from Gson, which the file already uses. The record has event 1, type 10, a full name, a company and a title. I take event 1 and type 10 to be what puts an attendee on this list; that is probably right, and a wrong value would show up as a wait for two rows that never ends.

One assumption remains about the screen itself: that it accepts a second tap shortly after the first. If it suppresses quick repeated taps, the second nextStarted call would have nothing to return, and I would have to look at whether that is intended. I think that is unlikely, and I would sooner learn of it here than weaken the check in advance. I also look the second row up only when it is needed, so no row view is kept across the opening of the first page.

Nothing changes for the big shot test or the test that phones the organisers, since neither uses the new helpers. I also extend the class comment, because it lists what the class covers and would otherwise mention only one guest's page. What the new case has to pin is small: two guests listed, each found by name, each opening a page with their own company and title.

@@ -15,6 +15,7 @@
 import cn.velravo.webexpo.butler.activity.BigShotDetailActivity;
 import cn.velravo.webexpo.fragment.MainFunctionFragment;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.srx.widget.PullToLoadView;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * E7: the guests of the current event, from the home grid; one guest's page; the big shots of
- * the discovery tab; the organisers' phone from the guest list (IIEE).
+ * E7: the guests of the current event, from the home grid; one guest's page, and each guest's own
+ * page when several are listed; the big shots of the discovery tab; the organisers' phone from the
+ * guest list (IIEE).
  */
 public class AttendeeActivityTest extends JobTestBase {
 
@@ -50,6 +52,17 @@
         Constants.APP_FLAVOR_2 = mFlavor;
     }
 
+    /** Adds a guest of event 1 to the attendee records. */
+    private void insertGuest(String name, String company, String title) throws Exception {
+        JsonObject guest = new JsonObject();
+        guest.addProperty("eventid", 1);
+        guest.addProperty("type", 10);
+        guest.addProperty("fullname", name);
+        guest.addProperty("company", company);
+        guest.addProperty("title", title);
+        sStandIn.getRecords().insert("attendee", guest);
+    }
+
     @Test
     public void homeGridGuestsOpenAGuestsPage() throws Exception {
         // The company and title of this inserted guest reappear, joined by a space, on the guest's
@@ -59,20 +72,7 @@
         signIn("13800000001", "expo1234");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.tab_1).performClick();
-        // Looks among the children of each visible top-level fragment for the home grid and hands
-        // it back only once all 8 tiles are laid out; a null return keeps await idling the looper,
-        // including when a MainFunctionFragment child is found with fewer tiles.
-        RecyclerView grid = await(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    if (fragment.isVisible() && child instanceof MainFunctionFragment) {
-                        RecyclerView list = (RecyclerView) child.getView().findViewById(R.id.rv_home_girdview);
-                        return list.getChildCount() == 8 ? list : null;
-                    }
-                }
-            }
-            return null;
-        });
+        RecyclerView grid = awaitHomeGrid(main);
         assertEquals("嘉宾", ((TextView) grid.getChildAt(5)).getText().toString());
         grid.getChildAt(5).performClick();
         // nextStarted waits for the intent that the tile's click started; the guest list is then
@@ -82,13 +82,31 @@
         View row = await(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
         assertEquals("王立新", ((TextView) row.findViewById(R.id.tv_attendee_name)).getText().toString());
 
-        row.findViewById(R.id.root_container).performClick();
-        AttendeeDetailActivity guest = Robolectric.buildActivity(AttendeeDetailActivity.class, nextStarted(guests)).setup().get();
+        AttendeeDetailActivity guest = openGuest(guests, row);
         assertEquals("浙江大学 教授", ((TextView) guest.findViewById(R.id.tv_attendee_company)).getText().toString());
         TextView event = (TextView) guest.findViewById(R.id.tv_event_subject);
         // The subject line is still empty right after setup and filled in later, so its text is
         // awaited rather than read at once.
         assertEquals("会议主题:2024 智能制造博览会", await(() -> event.getText().length() > 0 ? event.getText().toString() : null));
+    }
+
+    @Test
+    public void everyGuestRowOpensItsOwnPage() throws Exception {
+        insertGuest("嘉宾甲", "甲单位", "主任");
+        insertGuest("嘉宾乙", "乙单位", "工程师");
+        signIn("13800000001", "expo1234");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.tab_1).performClick();
+        awaitHomeGrid(main).getChildAt(5).performClick();
+        AttendeeActivity guests = Robolectric.buildActivity(AttendeeActivity.class, nextStarted(main)).setup().get();
+        RecyclerView list = ((PullToLoadView) guests.findViewById(R.id.mPullToLoadView)).getRecyclerView();
+        await(() -> list.getChildCount() == 2 ? list : null);
+        // Both guests are opened from the same list, so a page that ignores the tapped row fails
+        // one of the two checks, whatever the order of the rows.
+        AttendeeDetailActivity first = openGuest(guests, guestRow(list, "嘉宾甲"));
+        assertEquals("甲单位 主任", ((TextView) first.findViewById(R.id.tv_attendee_company)).getText().toString());
+        AttendeeDetailActivity second = openGuest(guests, guestRow(list, "嘉宾乙"));
+        assertEquals("乙单位 工程师", ((TextView) second.findViewById(R.id.tv_attendee_company)).getText().toString());
     }
 
     @Test
@@ -134,4 +152,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    private RecyclerView awaitHomeGrid(MainTabActivity main) throws Exception {
+        // Looks among the children of each visible top-level fragment for the home grid and hands
+        // it back only once all 8 tiles are laid out; a null return keeps await idling the looper,
+        // including when a MainFunctionFragment child is found with fewer tiles.
+        return await(() -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                    if (fragment.isVisible() && child instanceof MainFunctionFragment) {
+                        RecyclerView list = (RecyclerView) child.getView().findViewById(R.id.rv_home_girdview);
+                        return list.getChildCount() == 8 ? list : null;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Finds a guest's row by the name on it, so that no test depends on the order of the list. */
+    private View guestRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_attendee_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for guest " + name);
+    }
+
+    /** Taps a row of the guest list and sets up the page from the intent that the tap started. */
+    private AttendeeDetailActivity openGuest(AttendeeActivity guests, View row) throws Exception {
+        row.findViewById(R.id.root_container).performClick();
+        return Robolectric.buildActivity(AttendeeDetailActivity.class, nextStarted(guests)).setup().get();
+    }
 }
